Alipay payment flow can leave the user stuck, or never tell them the payment failed

When the order has no payment data, the Alipay cashier is still launched with nothing to pay. If the Alipay call throws, the loading indicator stays up and no message ever appears. The presenter already knows how to show an error text, but nothing ever sends one. Calling start twice opens the cashier twice for the same order.

Each attempt should end in exactly one visible outcome, with the loading indicator hidden. Repeated start calls should be ignored while a payment is still running. Successful results must be reported exactly as they are today.

The presenter does its work in two places. `startPay` posts `payMsg` to the background handler with a 300 ms delay. The background case reads `task.getPayData()`, posts `showLoadingMsg`, and calls `payV2` on a new `PayTask`. It then posts `hideLoadingMsg` and hands the result map to the UI side as `resultMsg`. The UI side turns the status code into success, cancel or a message. That happy path is fine. The trouble is that it is the only path the background code knows.

The first gap is the call itself. The code after `payV2` posts `hideLoadingMsg` and `resultMsg`, and nothing protects it. If constructing `PayTask` or calling `payV2` throws, neither message is ever posted. The UI has already received `showLoadingMsg`, so `mView.showLoading()` has run and nothing will ever undo it. The user stares at a spinner with no result and no message. The exception also escapes `handleBackgroundMessage`, and I would rather not rely on what the background handler does with that.

The second gap is the input. `payInfo` goes straight into `payV2` even when it is null or empty. For an empty string the code still shows loading, still launches the cashier, and then reports whatever failure the SDK returns. That is a needless round trip through the external app for something the presenter can detect up front. The user also sees a generic "支付失败" instead of being told the payment data is missing.

Third, `errorMsg` is declared and the UI side has a full case for it. That case shows `msg.obj` when it is a String and "支付失败" otherwise. Nothing ever sends it. That is the channel meant for exactly these failures, so I will route them through it. I will not invent a second path.

Fourth, `startPay` has no notion of an attempt in progress. `PayOrderActivity` constructs this presenter and probably calls `startPay` from a button or a lifecycle callback. Two calls in quick succession post two `payMsg` messages. The background handler then runs `payV2` twice for the same `getPayData()`, one after the other, and the cashier opens twice for one order. That matters more for a payment than for most actions.

My plan is a volatile `paying` flag. `startPay` returns early when it is set and sets it otherwise. The background `payMsg` case clears it in a `finally` that wraps the whole case. I clear it there rather than in the UI handler because the `finally` covers every exit: the empty-data break, the exception break, the normal path, and any unexpected throw from `getPayData()` itself. The flag is written on the UI thread and cleared on the background thread, so it must be volatile. A `removeMessages`-style dedupe on the handler would also work. However, I would have to rely on handler methods of the base presenter that I have not checked, and it would not cover a second call arriving while `payV2` is blocking. Once a payment finishes, a new `startPay` works as before, so retrying after a failure is still possible. Callers will notice one new behaviour: a `startPay` made while a payment is in flight now does nothing.

Inside the case, an empty `payInfo`, checked with `TextUtils.isEmpty`, sends "支付信息为空" through the error channel and breaks before `showLoadingMsg`. Then no spinner ever appears. The SDK call goes into an inner try. Its catch posts `hideLoadingMsg` and then an error saying "调起支付失败", and breaks. `result` is assigned only inside the try. Because the catch always breaks, it is definitely assigned afterwards and the normal path stays as it is. I deliberately do not show `e.getMessage()` to the user. SDK exception texts are not meant for end users and may be null or English. I also do not send a null result through `resultMsg` for the exception case. That would show "支付失败" too, but it would blur "the SDK answered with a failure" with "we never got an answer".

For sending the error I add a small private helper that obtains a UI message, sets `what` to `errorMsg` and `obj` to the text, and sends it. It mirrors how `uimsg` is built for the result. Ordering matters here. `hideLoadingMsg` is posted before the error on the same UI handler, so the spinner is gone before the message shows. The same holds on the normal path, where `hideLoadingMsg` still precedes `resultMsg`.

On the UI side, the repeated "支付失败" literal becomes a single `DEFAULT_ERROR` constant. It serves the two fallback branches of `resultMsg` and the default of `errorMsg`, so the texts stay identical. The `errorMsg` case also falls back to the default when it receives an empty string, not only a non-String. It uses the new `TextUtils` import for that, since `instanceof` already excludes null. The status mapping for 9000, 6001, 8000 and 6002 does not change. The comment saying anything other than a Map is shown as a failure is still accurate.

Two examples. Take a task whose `getPayData()` returns "". Today this gives loading shown, the cashier launched with "", loading hidden, and then whatever failure status the SDK returns. After the change there is no loading, no cashier, and one `showMessage("支付信息为空")`. Now take valid data where `payV2` throws. Today it gives `showLoading()` and then nothing. After the change it gives `showLoading()`, `hideLoading()`, then `showMessage("调起支付失败")`, and `paying` is false again. A normal result with status "9000" still ends in `onPaySuccess()` exactly as before.

A test should pin down several things. Empty or null pay data never triggers `showLoading` and yields the missing-data message. An exception from the SDK always yields `hideLoading` followed by exactly one error message. A second `startPay` before the first attempt finishes posts nothing. A `startPay` after completion runs again. Sending `errorMsg` with an empty string or a non-String shows "支付失败", and a null result map through `resultMsg` still shows "支付失败".

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.tallerel.sdk.common.pay.entity.PayResult2;
@@ -18,6 +19,11 @@
 	private final int resultMsg = 0x23;
 	private final int errorMsg = 0x24;
 
+	private static final String DEFAULT_ERROR = "支付失败";
+
+	// 是否有支付请求正在进行，防止重复调起收银台
+	private volatile boolean paying = false;
+
 	public PayTypeTwoPresenter(View2 view, Activity activity,
 							   PayOrderRequest task) {
 		super(view, activity, task);
@@ -25,6 +31,11 @@
 
 	@Override
 	public void startPay() {
+		// 上一次支付尚未结束时忽略重复调用
+		if (paying) {
+			return;
+		}
+		paying = true;
 		// Payment runs on the background handler after a 300 ms delay.
 		sendEmptyBackgroundMessageDelayed(payMsg, 300);
 	}
@@ -35,19 +46,36 @@
 		super.handleBackgroundMessage(msg);
 		switch (msg.what) {
 			case payMsg: {
-				// 获取支付信息
-				String payInfo = task.getPayData();
-				sendEmptyUiMessage(showLoadingMsg);
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(activity);
-				// 调用支付接口，获取支付结果
-				Map<String, String> result = alipay.payV2(payInfo, true);
+				try {
+					// 获取支付信息
+					String payInfo = task.getPayData();
+					if (TextUtils.isEmpty(payInfo)) {
+						// 没有支付信息时不调起收银台，直接提示失败
+						sendErrorUiMessage("支付信息为空");
+						break;
+					}
+					sendEmptyUiMessage(showLoadingMsg);
+					Map<String, String> result;
+					try {
+						// 构造PayTask 对象
+						PayTask alipay = new PayTask(activity);
+						// 调用支付接口，获取支付结果
+						result = alipay.payV2(payInfo, true);
+					} catch (Exception e) {
+						// 调起支付异常时也要关闭加载框，并告知失败
+						sendEmptyUiMessage(hideLoadingMsg);
+						sendErrorUiMessage("调起支付失败");
+						break;
+					}
 
-				sendEmptyUiMessage(hideLoadingMsg);
-				Message uimsg = obtainUiMessage();
-				uimsg.what = resultMsg;
-				uimsg.obj = result;
-				uimsg.sendToTarget();
+					sendEmptyUiMessage(hideLoadingMsg);
+					Message uimsg = obtainUiMessage();
+					uimsg.what = resultMsg;
+					uimsg.obj = result;
+					uimsg.sendToTarget();
+				} finally {
+					paying = false;
+				}
 			}
 			break;
 			default:
@@ -93,16 +121,16 @@
 						mView.showMessage("网络连接错误");
 					} else {
 						// 其他值判断为支付失败
-						mView.showMessage("支付失败");
+						mView.showMessage(DEFAULT_ERROR);
 					}
 				} else {
-					mView.showMessage("支付失败");
+					mView.showMessage(DEFAULT_ERROR);
 				}
 			}
 			break;
 			case errorMsg: {
-				String errMsg = "支付失败";
-				if(msg.obj != null && msg.obj instanceof String) {
+				String errMsg = DEFAULT_ERROR;
+				if(msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
 					errMsg = (String) msg.obj;
 				}
 				mView.showMessage(errMsg);
@@ -112,4 +140,11 @@
 				break;
 		}
 	}
+
+	private void sendErrorUiMessage(String errMsg) {
+		Message uimsg = obtainUiMessage();
+		uimsg.what = errorMsg;
+		uimsg.obj = errMsg;
+		uimsg.sendToTarget();
+	}
 }
